The password screen only reports problems after Save is tapped, through a short toast. Nothing marks which field is wrong while typing, so the user has to guess.

Remove is always active, even when no password is stored. Confirming it then reports a removal that never happened.

The keyboard's done key on the confirmation field does nothing, so the user must always reach for the Save button.

The form should flag a wrong length and a mismatch on the fields themselves as the user types. It should use the same wording and the same 4–10 rule as Save. Remove should only be usable when there is a password to remove. The done key should save.

Right now all validation happens in one place. When the save button is clicked, `validatePasswords` compares the two fields and then checks the length against the literal bounds 4 and 10. It reports the first problem through `ToastUtils.warning` with either `R.string.password_dont_match` or `R.string.password_length_warning`. Until Save is tapped, the fields give no feedback at all. A toast is also transient and does not point at a field: "passwords don't match" does not say which one the user should fix.

The remove path has a related gap. `onClick` sends `password_remove_button` straight to `showRemoveConfirmDialog`. A yes answer reaches `removePassword`, which writes an empty string, clears both fields, calls `NoteUtils.clearCheckedNotes` and shows `R.string.remove_password_confirmation`. Nothing checks whether `this.password` was already empty. With no password stored, the user can still ask to remove one and is then told it was removed, and the checked notes are cleared again for no reason.

The third gap is the keyboard. The second field is the natural last step of the form, but its done action is not wired to anything. Saving always needs a tap on the button.

I want these three things to feel like one responsive form, so I treat them as one change. The field-level messages should reuse the exact strings the toasts already use. That way there is no new wording to add to resources, and the inline hint and the save-time toast always say the same thing. `EditText.setError` is the natural tool here. It attaches a message to the specific field, shows an icon, and pops the text up while the field has focus. Calling it with null clears it.

The length rule must not be written twice. If I copied the 4 and 10 into a second method, the inline hint and `validatePasswords` could drift apart later. So I pull the bounds into two constants and put the comparison in one small helper that both use. `validatePasswords` keeps its order, mismatch first and length second, and keeps the same toasts. The only difference inside it is that the literal comparison becomes a call to that helper, so save-time behaviour is unchanged. "abc" typed twice still fails the length check and "abcd" still passes.

Timing matters most for the inline checks, because a naive check would nag on every keystroke. If the first field showed the length warning whenever it held fewer than four characters, typing a new password would flash an error on the first, second and third letter. I therefore split the length problem. Too long is final, because typing more can never fix it, so it shows immediately. Too short may just be unfinished typing, so it only shows once the first field no longer has focus. An empty field is never marked, because the user has not started on it.

The mismatch check follows the same idea. While the second field has focus, it only counts as wrong once it stops being a prefix of the first field. Typing "ab" toward "abcd" is fine, but typing "abx" is already wrong. Once the second field loses focus, any difference counts. To make the focus-dependent parts update, I add a shared focus-change listener on both fields that re-runs the check, alongside a text watcher that does the same after every edit. Android updates the focused flag before notifying the focus listener, so `hasFocus()` inside the check reflects the new state.

Here are two examples, starting from no stored password. The user types "ab" into the first field. Today nothing happens until Save, which toasts the mismatch warning. With the new lines, nothing shows while the first field is focused. When the user moves to the second field, the first field gets the length warning. Now say the first field holds "abcd" and the user types "ab" in the second: no error, because it is a prefix. If they leave the field there, or type "abx", the second field gets the mismatch text. Pressing Save in either case behaves exactly as it does now, with the same toast and no write.

The watcher has to be attached after `initViews` puts the stored password into both fields. Otherwise the initial `setText` calls would run the check against half-filled fields. I attach it right after the second `setText` and run the check once at the end of `initViews`. A stored password always passed validation when it was saved, so a screen opened with one shows no errors. An empty store shows none either, because empty fields are never marked.

For Remove, I add a method that enables the button and leaves it at full opacity when `this.password` is non-empty, and disables and dims it otherwise. It runs at the end of `initViews` and again inside `removePassword` after the empty string is stored. Since a disabled button delivers no clicks, the dialog can no longer be reached without a stored password, so the false confirmation toast goes away. `applyTheme` only sets typeface, text colour and background on the button, so it does not undo the enabled state or the alpha. Inside `removePassword`, clearing the fields with `setText("")` fires the watcher, which clears any errors because both fields are empty.

The done action needs the save logic in one place. The save branch in `onClick` currently holds the whole sequence: validate, assign `this.password`, `apply` the preference, `NoteStorage.saveData`, toast and `closeActivity`. I move that sequence unchanged into a private method. The button branch calls it, and so does an editor-action listener on the second field. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives without the done action id on some keyboards. It consumes only those and returns false otherwise. I set the first field's IME option to next and the second's to done, so the keyboard shows the right key.

I considered disabling Save until the form is valid instead of showing inline errors. But then the existing toasts in `validatePasswords` would never appear, and the comment promising that saving at once keeps an existing password would need rewording. Keeping Save always enabled means its behaviour and messages stay exactly as they are; the inline errors are extra guidance layered on top.

A few things stay as they are. Back and cancel still close without saving. The visibility toggle still calls `requestFocus` on the first field when neither has focus, which now also re-runs the check harmlessly. The stored key and the empty-string convention for "no password" are untouched, so saved data keeps working. The class header comment gets a sentence describing the live checks, the done key and the Remove state, so it stays accurate.

A test should pin down several cases. Typing three characters in the first field shows no error while it is focused and the length warning after focus moves. Eleven characters show the warning at once. A prefix in the second field is accepted while focused and flagged after blur. Opening with a stored password shows no errors and an enabled Remove button. After a confirmed removal, Remove is disabled and both fields are clear of errors. Pressing done on a valid matching pair stores the password and closes the screen, just as the button does.

@@ -4,6 +4,9 @@
  * both fields, so that read must come first. Save checks that the two fields match and that the
  * length is 4 to 10 before storing. Remove asks through a YesNoDialog whose answer comes back to
  * yesNoClicked. The eye button switches both fields between masked and plain text together.
+ * While the user types, each field marks its own problem with the same texts the save warnings
+ * use, the keyboard's done action on the second field saves like the save button, and remove is
+ * only enabled while a password is stored.
  */
 package com.alvilio.note.activities;
 
@@ -11,9 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,36 @@
 	 * Starts false to match the show icon set in initViews; each tap of the eye button flips it.
 	 */
 	private boolean passwordVisible;
+
+	/**
+	 * Shortest and longest password that validatePasswords accepts. The live field errors use the
+	 * same bounds, so they never disagree with the save check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 10;
+
+	/**
+	 * Alpha given to the remove button while there is no stored password to remove.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * Re-runs the live checks after every change to either field.
+	 */
+	private final TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
 
 	/**
 	 * Sizes every control from ScreenMetrics. Cancel and save each take the thirty-five width,
@@ -110,6 +147,38 @@
 		this.reenterPasswordEdit = findViewById(R.id.reenter_password_edit);
 		this.reenterPasswordEdit.setLayoutParams(layoutParams4);
 		this.reenterPasswordEdit.setText(this.password);
+		// The watcher is attached only after the initial text is in place, and
+		// updateValidationState runs once at the end of initViews, so opening the screen never
+		// checks half-filled fields.
+		this.enterPasswordEdit.addTextChangedListener(this.validationWatcher);
+		this.reenterPasswordEdit.addTextChangedListener(this.validationWatcher);
+		// Some checks depend on which field has focus, so moving between fields re-runs them too.
+		View.OnFocusChangeListener validationFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateValidationState();
+			}
+		};
+		this.enterPasswordEdit.setOnFocusChangeListener(validationFocusListener);
+		this.reenterPasswordEdit.setOnFocusChangeListener(validationFocusListener);
+		// The first field's keyboard moves on to the second; the second field's done action saves
+		// just like the save button.
+		this.enterPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.reenterPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.reenterPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives without the done action id, so its key-down counts
+				// as done as well.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.buttonHolder = findViewById(R.id.password_button_holder);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The button row's top margin is a fifth of one button's width; a width of 300 gives
@@ -129,6 +198,8 @@
 		this.showDrawable = ContextCompat.getDrawable(this, R.drawable.btn_see);
 		this.showPasswordButton.setImageDrawable(this.showDrawable);
 		this.passwordVisible = false;
+		updateRemoveButtonState();
+		updateValidationState();
 	}
 
 	/**
@@ -140,12 +211,76 @@
 		if (!newPassword.equals(this.reenterPasswordEdit.getText().toString())) {
 			ToastUtils.warning(this, getString(R.string.password_dont_match), Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (newPassword.length() < 4 || newPassword.length() > 10) {
+		} else if (!isValidLength(newPassword)) {
 			ToastUtils.warning(this, getString(R.string.password_length_warning), Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * The single length rule shared by the save check and the live field errors.
+	 */
+	private boolean isValidLength(String candidate) {
+		return candidate.length() >= MIN_PASSWORD_LENGTH && candidate.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks problems on the fields while the user types, using the same texts as the save
+	 * warnings. An empty field is never marked, since nothing has been typed in it yet.
+	 */
+	private void updateValidationState() {
+		String newPassword = this.enterPasswordEdit.getText().toString();
+		String repeated = this.reenterPasswordEdit.getText().toString();
+		// Too long can never be fixed by typing more, so it shows at once. Too short may just be
+		// unfinished typing, so it waits until the first field loses focus: "ab" while focused is
+		// unmarked, and gets the length warning once focus moves on.
+		boolean tooLong = newPassword.length() > MAX_PASSWORD_LENGTH;
+		boolean tooShort = newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH
+				&& !this.enterPasswordEdit.hasFocus();
+		if (tooLong || tooShort) {
+			this.enterPasswordEdit.setError(getString(R.string.password_length_warning));
+		} else {
+			this.enterPasswordEdit.setError(null);
+		}
+		// While the second field is focused it only counts as wrong once it stops being the start
+		// of the first ("ab" toward "abcd" is fine, "abx" is not); when it is not focused, any
+		// difference counts.
+		boolean mismatch = repeated.length() > 0 && (!newPassword.startsWith(repeated)
+				|| (!this.reenterPasswordEdit.hasFocus() && !repeated.equals(newPassword)));
+		if (mismatch) {
+			this.reenterPasswordEdit.setError(getString(R.string.password_dont_match));
+		} else {
+			this.reenterPasswordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Removing only makes sense while a password is stored, so the remove button is disabled and
+	 * dimmed while the stored password is empty.
+	 */
+	private void updateRemoveButtonState() {
+		boolean hasPassword = this.password.length() > 0;
+		this.removeButton.setEnabled(hasPassword);
+		this.removeButton.setAlpha(hasPassword ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done action. Nothing is stored or closed
+	 * unless validation passes; the warning toast has already told the user why.
+	 */
+	private void savePassword() {
+		if (!validatePasswords()) {
+			return;
+		}
+		this.password = this.enterPasswordEdit.getText().toString();
+		// The preference write goes through apply, which saves in the background, and then
+		// NoteStorage.saveData runs before the screen closes.
+		this.prefs.edit().putString("KEY_PASSWORD", this.password).apply();
+		NoteStorage.saveData(this);
+		ToastUtils.info(this, getString(R.string.password_saved), Toast.LENGTH_SHORT).show();
+		closeActivity();
 	}
 
 	/**
@@ -158,6 +293,9 @@
 		this.prefs.edit().putString("KEY_PASSWORD", this.password).apply();
 		this.enterPasswordEdit.setText(this.password);
 		this.reenterPasswordEdit.setText(this.password);
+		// Clearing the fields also clears any field errors through the watcher; with nothing
+		// stored any more, the remove button is disabled.
+		updateRemoveButtonState();
 		NoteUtils.clearCheckedNotes(this);
 		ToastUtils.info(this, getString(R.string.remove_password_confirmation), Toast.LENGTH_SHORT).show();
 	}
@@ -292,17 +430,7 @@
 		} else if (id == R.id.password_remove_button) {
 			showRemoveConfirmDialog();
 		} else if (id == R.id.password_save_button) {
-			// Nothing is stored or closed unless validation passes; the warning toast has already
-			// told the user why.
-			if (validatePasswords()) {
-				this.password = this.enterPasswordEdit.getText().toString();
-				// The preference write goes through apply, which saves in the background, and then
-				// NoteStorage.saveData runs before the screen closes.
-				this.prefs.edit().putString("KEY_PASSWORD", this.password).apply();
-				NoteStorage.saveData(this);
-				ToastUtils.info(this, getString(R.string.password_saved), Toast.LENGTH_SHORT).show();
-				closeActivity();
-			}
+			savePassword();
 		} else if (id == R.id.password_show_button) {
 			// Flips the flag so each tap moves between masked and plain text.
 			if (this.passwordVisible) {
